Notification registration keeps retrying for as long as it keeps failing. Each retry doubles the wait with no upper bound and no limit on the number of attempts. A device that cannot reach the server retries forever, and the waits soon become far too long to be useful. The int delay eventually overflows and goes negative, and then the sleep throws instead of waiting. Callers should be able to cap the wait between sends and set how many sends are allowed in total. Existing callers keep unlimited retries, but the delay must stop growing safely at its largest value.

Today `RetryingNotifyTask` holds a `retryDelay` in milliseconds. On any error, `onError` calls `retry`. That method sleeps for `retryDelay` and then, unless `isCancelled()` says otherwise, starts a fresh instance with `2 * retryDelay`. Nothing else limits the chain. The only ways it ends are success, a non-"0" or missing return code (which `processResponse` ignores, with no new send), or cancellation. The notification manager starts the first task with a delay of 500 and uses the three-argument constructor.

Two things are wrong with this. The first is that there is no way to bound the chain at all. A caller that wants "try a handful of times, then give up until the next start" cannot express it. The second is a plain arithmetic defect in `2 * retryDelay`. Starting from 500, twenty-two doublings give 2,097,152,000, which still fits in an int. The next doubling is 4,194,304,000, which wraps to -100,663,296. That negative value becomes the next instance's `retryDelay`. When that instance fails, `Thread.sleep(-100663296)` throws `IllegalArgumentException`. The catch block in `retry` only catches `InterruptedException`, so the exception escapes `onError` and the chain dies in an unplanned way. It takes weeks of accumulated sleeping to get there, but the code is wrong, and a ceiling is what users want in practice anyway.

The feature I want is two optional limits: a ceiling on the delay between sends, and a maximum number of sends in the chain. I'll add a second public constructor that takes both. The existing three-argument constructor stays. It delegates with zero for both limits, and zero (or anything below it) means "no limit", so the manager's call compiles and behaves as now. The one exception is that the doubling saturates at `Integer.MAX_VALUE` instead of wrapping. That change only affects the case that currently crashes, so I'm comfortable making it for every caller.

Each instance has to know where it stands in its chain. The natural carrier is an `attempt` field: one-based, set to 1 by the public constructors, and advanced by one when `retry` builds the next instance. A private constructor carries all six values, so the attempt number cannot be set from outside and a chain always starts at 1. I'll also expose `getAttempt()` so a test, or a listener that gets hold of the task, can see which send it is looking at.

I considered a static counter or storing the count on the `DeviceToken`. A static would be shared across unrelated chains, for example two tokens registering at once. Storing state on the credentials would touch persisted data that `backupStorage` writes out. Passing the count down the chain through the constructor matches how `retryDelay` already travels, so it fits the existing design.

The attempt check goes at the top of `retry`, before the sleep. If this instance is the last allowed send, waiting `retryDelay` only to decide not to relaunch would waste a thread for nothing. `hasReachedMaxAttempts()` returns true when `maxAttempts > 0 && attempt >= maxAttempts`. So `maxAttempts` counts total sends, the first one included. With a limit of 1 the task never retries.

The next delay is computed in `nextRetryDelay()`, in long arithmetic: `2L * retryDelay`. If a ceiling is set and the doubled value exceeds it, the ceiling is returned. Otherwise a value above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`, and anything else is cast back to int. Doing the multiplication in long is the whole fix for the wrap. Checking after the fact for a negative int would also work, but it reads as a workaround.

The ceiling should apply to the very first wait too. Otherwise a caller asking for a 1000 ms ceiling with a 5000 ms initial delay would still sleep 5000 once. So the private constructor clamps `retryDelay` to `maxRetryDelay` when the ceiling is positive and smaller. With the three-argument constructor the ceiling is 0, the clamp never fires, and the stored delay is exactly what the caller passed. The existing 500 therefore stays 500.

Here is an example with the new constructor: initial delay 500, ceiling 3000, limit 5. Send 1 fails, sleep 500, send 2 carries 1000. It fails, sleep 1000, send 3 carries 2000. It fails, sleep 2000, send 4 carries 3000, because 4000 is over the ceiling. It fails, sleep 3000, send 5 carries 3000. Send 5 fails, and attempt 5 is at least 5, so `retry` returns at once without sleeping. The old code with the same start would have slept 500, 1000, 2000, 4000, 8000, and so on forever.

For the current caller's chain, delays run 500, 1000, and upward as before. Where the old code would produce -100,663,296 after 2,097,152,000, the new code produces 2,147,483,647 and stays there. Retries continue about every 24.8 days instead of the chain breaking on an exception.

Edge cases: negative limits are treated like zero, meaning unlimited, because both checks use `> 0`. A negative initial `retryDelay` is not something I'm taking on. It would fail in `Thread.sleep` today and still will, and no caller passes one. Cancellation keeps its current place after the sleep, so a task cancelled while sleeping still does not relaunch. An `InterruptedException` is still swallowed as before. `processResponse` is untouched: a "0" still stores the notification id and backs up storage, and other codes still end the chain without a retry, whatever the limits are.

Comments need to follow the new behaviour. The file header says `onError` starts a new task with twice the delay unless cancelled; that now also depends on the attempt limit and on the ceiling. The `retryDelay` javadoc's "each retry doubles it" needs the ceiling mentioned. The comment in `retry` about what the next instance carries has to include the limits and the advanced attempt number. The new fields get short javadoc stating their units and what zero means.

A test should pin down four things. `nextRetryDelay()` returns 1000 from 500 with no ceiling. It returns the ceiling when doubling passes it. It returns `Integer.MAX_VALUE` from 2,097,152,000 with no ceiling. And `hasReachedMaxAttempts()` is false for attempt 1 of 3 and true for attempt 3 of 3, and always false when the limit is 0. The clamp of the initial delay is worth a case too: constructing with 5000 and a ceiling of 1000 should make the first computed next delay 1000, not 10000. Both helpers are protected, so a test in the same package, or a small subclass, can call them without starting threads or touching the network.

@@ -2,8 +2,10 @@
  * Registers a device token for notifications with the server, retrying on error with a doubling
  * delay. performRequest gets an event challenge and fills the configured registration request with
  * it, the serial and sequence numbers, and the user id split into user and domain. It sends the
- * request and keeps the RETCODE. processResponse acts only on "0". onError sleeps for retryDelay
- * and, unless the task is cancelled, starts a new task with twice the delay.
+ * request and keeps the RETCODE. processResponse acts only on "0". onError stops at once when the
+ * optional attempt limit is used up; otherwise it sleeps for retryDelay and, unless the task is
+ * cancelled, starts a new task with twice the delay, held at the optional ceiling and never above
+ * Integer.MAX_VALUE.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
 
@@ -27,16 +29,60 @@
     private String userName;
     /**
      * Milliseconds, since it is passed to Thread.sleep. Each retry doubles it, for example 1000,
-     * then 2000, then 4000.
+     * then 2000, then 4000, until it reaches maxRetryDelay when that is set.
      */
     private int retryDelay;
+    /**
+     * Upper bound in milliseconds for retryDelay. Zero or less means no bound other than
+     * Integer.MAX_VALUE.
+     */
+    private final int maxRetryDelay;
+    /**
+     * Total number of sends allowed in the retry chain, the first one included. Zero or less means
+     * unlimited.
+     */
+    private final int maxAttempts;
+    /**
+     * One-based number of this send in its retry chain.
+     */
+    private final int attempt;
     private String returnCode;
 
+    /**
+     * Retries without limit, doubling the delay each time.
+     */
     public RetryingNotifyTask(DeviceToken credentials, String userName, int retryDelay)
+    {
+        this(credentials, userName, retryDelay, 0, 0);
+    }
+
+    /**
+     * @param maxRetryDelay largest delay in milliseconds between two sends; zero or less for no ceiling
+     * @param maxAttempts   total number of sends, the first included; zero or less for no limit
+     */
+    public RetryingNotifyTask(DeviceToken credentials, String userName, int retryDelay,
+            int maxRetryDelay, int maxAttempts)
+    {
+        this(credentials, userName, retryDelay, maxRetryDelay, maxAttempts, 1);
+    }
+
+    private RetryingNotifyTask(DeviceToken credentials, String userName, int retryDelay,
+            int maxRetryDelay, int maxAttempts, int attempt)
     {
         this.credentials = credentials;
         this.userName = userName;
-        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
+        this.retryDelay = maxRetryDelay > 0 && retryDelay > maxRetryDelay ? maxRetryDelay : retryDelay;
+    }
+
+    /**
+     * @return one-based number of this send in its retry chain
+     */
+    public int getAttempt()
+    {
+        return attempt;
     }
 
     @Override
@@ -103,6 +149,10 @@
 
     protected void retry()
     {
+        // Once the allowed number of sends is used up, give up without waiting.
+        if (hasReachedMaxAttempts())
+            return;
+
         try
         {
             Thread.sleep(retryDelay);
@@ -111,13 +161,34 @@
         {
         }
 
-        // If task has not been cancelled, relaunch with a doubled delay.
+        // If task has not been cancelled, relaunch with a doubled delay, held at the ceiling.
         if (!isCancelled())
         {
             // Each retry is a new instance started under the class name, and it carries the same
-            // credentials and user name. This instance's delay is left unchanged.
-            new RetryingNotifyTask(credentials, userName, 2 * retryDelay).startTask(RetryingNotifyTask.class.getName(), null, null);
+            // credentials, user name and limits, with the attempt number advanced by one. This
+            // instance's delay is left unchanged.
+            new RetryingNotifyTask(credentials, userName, nextRetryDelay(), maxRetryDelay, maxAttempts, attempt + 1)
+                    .startTask(RetryingNotifyTask.class.getName(), null, null);
         }
     }
 
+    protected boolean hasReachedMaxAttempts()
+    {
+        return maxAttempts > 0 && attempt >= maxAttempts;
+    }
+
+    /**
+     * Doubles retryDelay in long arithmetic, so it cannot wrap to a negative value, and holds the
+     * result at maxRetryDelay when that is set, or at Integer.MAX_VALUE otherwise.
+     */
+    protected int nextRetryDelay()
+    {
+        long doubled = 2L * retryDelay;
+        if (maxRetryDelay > 0 && doubled > maxRetryDelay)
+            return maxRetryDelay;
+        if (doubled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) doubled;
+    }
+
 }
